Deleting downloaded episodes can leave the screen, the download store and the disk disagreeing. An episode is removed from the list and the store, and announced as deleted, before anyone checks whether its file really went away. The toast then says deletion succeeded even when it did not. The static selection count also survives between visits, so it can claim a selection that does not exist. After a delete, select-all needs two presses. Deletion and selection should follow the episodes' actual chosen state, and episodes that could not be removed should stay visible and be reported.

Today the delete button runs deleteSelected, which splits the episodes into pendingDeleteList (the ones not chosen, which despite its name become the kept list) and selectedList. Whether anything happens depends on the shared static selectedCount being above zero, not on selectedList. When it runs, the list and adapter are replaced first. Then, for each chosen episode, the store entry is dropped and a "del" broadcast is sent. Only after that is deleteRecursively called, and only if the path exists. Its outcome is thrown away, and "删除成功" is shown unconditionally.

The central weakness is that order. File.delete can fail, for example when storage is read-only or a file is held. It then returns false silently, and nothing checks it. The episode has already vanished from the list, DownloadCache has already forgotten it, and a broadcast has already told listeners on DetailEpisodeView.downladedAction that it is gone. The file stays on disk, invisible to this screen and unknown to the store, so nothing will ever offer to delete it again. deleteRecursively also calls filed.listFiles() without a null check, and that call returns null for a directory that cannot be read, so such a directory would throw. Its extra child.delete() after the recursive call is redundant.

The second weakness is selectedCount. The item click listener increments and decrements it, select-all sets it, and clearSelection and deleteSelected zero it. onCreate resets editMode but not selectedCount, and the field is static, so it outlives the activity. Leave the screen in edit mode with three episodes chosen and selectedCount is still 3 on the next visit, while every freshly scanned Episode has its choice flag false. Pressing delete then passes the selectedCount > 0 test, deletes nothing because selectedList is empty, and still toasts success. The flags on the episodes are the real selection; the counter is only a mirror of them.

The third weakness is the private selectAll toggle. It starts true and flips on every select-all press, whatever the episodes' flags look like. After a select-all followed by a delete, the toggle is left false. The next press sets every remaining episode to not chosen and the count to 0, which does nothing visible, so the user has to press a second time. The same mismatch appears when the user has chosen some items by tapping. The toggle does not know about those choices, so the press may clear when the user expected it to fill.

My plan is to make the chosen flags the single source of truth and to make disk removal the gate for everything else. deleteRecursively becomes a boolean method without the unused index parameter. It recurses into children when listFiles gives an array, tries to delete the path itself, and reports whether the path is gone afterwards. A path that already did not exist therefore counts as removed. This keeps today's behaviour for episodes whose files were deleted behind the app's back: their store entry is still dropped and the broadcast still goes out.

deleteSelected then walks the episodes once, in list order. An episode that is not chosen is kept. A chosen one is handed to deleteRecursively first, and only on success is downloadStore.deleteEpisode called and the same "del" broadcast with the same "tag" and "ep" extras and action sent. A chosen episode that could not be removed is kept in its old position and stays chosen. The broadcast thus moves from before the file removal to after it, which listeners will notice as "deleted" now meaning deleted.

I considered keeping the two-list split and re-inserting failures afterwards. That would either append them at the end, which reorders the list, or need a contains lookup. That lookup depends on Episode.equals, which probably compares by value. Two chapters can both hold an episode named "07", because the name is parsed from the file name alone, so a value-based match could pick the wrong one. A single ordered pass avoids both problems and never compares episodes.

The guard becomes "did any chosen episode exist", computed from the flags during that pass, instead of selectedCount > 0. If nothing was chosen the list is untouched and "没有删除的项" is shown, as today. If something was chosen, the list and adapter are replaced. The success toast stays when every chosen episode went away. Otherwise a new message gives the number that failed, "有" + failed + "项删除失败", written with unicode escapes in the same way as the existing messages. Instead of forcing selectedCount to zero, it is recounted from the flags by a small countChosen helper. That gives zero after a full deletion, or exactly the number of episodes still chosen after a partial one, so the item click listener's later increments and decrements start from a true base.

The select-all case uses the same helper. If fewer episodes are chosen than exist, it chooses them all, otherwise it clears them all, and the count is recounted afterwards. The selectAll field and its comment go away. For an empty list, countChosen is 0 and not below 0, so the press clears nothing and leaves the count at zero, which is harmless. onCreate additionally resets DownloadFinishActivity.selectedCount beside editMode, so a new visit never inherits a count. clearSelection already zeroes flags and count together and stays as it is, and leaving edit mode still calls it.

Take a first example: episodes A, B and C, with B chosen and B's file impossible to delete. Under the present lines, B is dropped from the list, its store entry is removed, a "del" broadcast is sent for it, the file remains, "删除成功" appears and selectedCount becomes 0. Under the new lines, A, B and C all remain in that order with B still chosen. The store still has B and no broadcast is sent. The toast reports one failed item and selectedCount is 1, so a second press of delete retries B.

A second example is the stale count. Three episodes are chosen, the user backs out, and the screen is opened again. At present selectedCount is still 3, and an immediate delete press toasts success while nothing is removed. Now onCreate sets it to 0. Even if the count were stale, no episode carries a chosen flag, so the walk finds nothing and "没有删除的项" appears.

The usual flow should be untouched: enter edit mode, press select-all, press delete. With every file deletable, select-all still chooses everything on the first press because nothing was chosen before. Every episode is then removed, the adapter receives an empty list, the success toast shows and selectedCount ends at 0, just as now. The difference is that a later select-all press on a refreshed list works on the first try.

One edge case remains. A chosen entry that is a directory may be partly emptied before one child refuses to go. That episode is reported as failed and kept, which is honest, even though some of its bytes are gone. Because deleteRecursively checks existence after the attempt, a path removed concurrently by something else still counts as success. The comments that describe selectedCount, the deletion order and the select-all behaviour have to be rewritten to match, including the class header, which currently says deletion runs only when selectedCount is above zero.

A test should pin down that, after select-all and delete, the list is empty, selectedCount is 0 and the store no longer knows the episodes. Starting the activity with selectedCount preset to a nonzero value and pressing delete should leave the list intact and report nothing deleted. After one full select-all and delete on a refreshed list, a single select-all press should choose every episode. A chosen episode whose path cannot be deleted should remain in the adapter, still chosen, with selectedCount equal to 1 and no "del" broadcast sent for it.

@@ -2,9 +2,11 @@
  * Lists the downloaded episodes of one comic and lets the user select and delete them. initView
  * scans each chapter directory of the comic passed as "mv" into Episode objects and hands them to
  * an AutoScrollAdapter. The edit and select-all buttons change the choice flags on those episodes.
- * The delete button removes the chosen episodes from the list, from DownloadCache and from disk,
- * and sends a broadcast for each one. The static editMode, selectedCount and bottomBar are public;
- * deletion runs only when selectedCount is above zero.
+ * The delete button removes each chosen episode from disk first; only an episode whose file or
+ * directory is really gone is then dropped from the list and from DownloadCache and announced with
+ * a broadcast. Episodes that could not be removed stay in the list and stay chosen. The static
+ * editMode, selectedCount and bottomBar are public; deletion is driven by the episodes' choice
+ * flags, and selectedCount is recounted from those flags after every delete or select-all press.
  */
 package com.selveto.cartoon.ui;
 
@@ -43,15 +45,11 @@
 	private MListView listView;
 	private List checkedItems;
 	/**
-	 * Static fields are shared with other classes. onCreate resets editMode, and deleteSelected and
-	 * clearSelection reset selectedCount.
+	 * Static fields are shared with other classes. onCreate resets editMode and selectedCount,
+	 * clearSelection sets selectedCount to zero, and deleteSelected and the select-all button
+	 * recount it from the episodes' choice flags.
 	 */
 	public static boolean editMode = false;
-	/**
-	 * Starts true, so the first select-all press chooses every episode and the next press clears
-	 * them.
-	 */
-	private boolean selectAll = true;
 	public static int selectedCount = 0;
 	public static LinearLayout bottomBar;
 	public ImageButton deleteButton;
@@ -119,18 +117,23 @@
 
 	/**
 	 * 递归删除文件或文件夹
-	 */
-	private void deleteRecursively(File filed,int i) {
+	 * Returns true when the path no longer exists afterwards, so a path that was already gone
+	 * counts as removed.
+	 */
+	private boolean deleteRecursively(File filed) {
 		// Children are removed first because File.delete fails on a directory that is not empty.
+		// listFiles returns null when the directory cannot be read; the directory then stays and
+		// the result is false.
 		if (filed.isDirectory()) {
-			for (File child : filed.listFiles()) {
-				deleteRecursively(child,i);
-				child.delete();
-			}
-			filed.delete();
-		} else {
-			filed.delete();
-		}
+			File[] children = filed.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		filed.delete();
+		return !filed.exists();
 	}
 
 	/**
@@ -149,52 +152,68 @@
 	 * 删除当前选中的所有内容，必须有个选择项才能删除
 	 */
 	private void deleteSelected() {
-		int checkedSize = episodes.size();
-		List pendingDeleteList = new ArrayList();
-		List selectedList = new ArrayList();
-		// pendingDeleteList receives the episodes that are not chosen and becomes the kept list;
-		// selectedList receives the chosen ones.
+		List keptList = new ArrayList();
+		int removed = 0;
+		int failed = 0;
+		// Every episode is visited in list order. An episode that is not chosen is kept as it is.
+		// A chosen one has its file or directory removed first; only when it is really gone is
+		// its store entry dropped and a "del" broadcast carrying the episode sent on
+		// DetailEpisodeView.downladedAction. A chosen episode that could not be removed is kept,
+		// still chosen, in its old position so the user can see it and try again.
 		for (int i = 0; i < episodes.size(); i++) { // 过滤好文件
-			if (!((Episode) episodes.get(i)).isChoice()) {
-				pendingDeleteList.add((Episode) episodes.get(i));
-			} else {
-				selectedList.add((Episode) episodes.get(i));
-			}
-		}
-		// The check uses the shared selectedCount rather than selectedList.
-		if (selectedCount > 0) { // 有选中的才删除
-			episodes = pendingDeleteList;
-
-			adapter.setItems(episodes); // 设置想要的集合数据
-
-			// For each chosen episode, the store entry is dropped first. A "del" broadcast
-			// carrying the episode is then sent on DetailEpisodeView.downladedAction. Finally its
-			// file or directory is removed if it still exists.
-			for (int i = 0; i < selectedList.size(); i++) { // 删除选择好的文件
-				File filed = new File(((Episode) selectedList.get(i))
-						.getPlaypath());
-				downloadStore.deleteEpisode(((Episode) selectedList.get(i))
-						.getName(), ((Episode) selectedList.get(i)).getMname());
+			Episode episode = (Episode) episodes.get(i);
+			if (!episode.isChoice()) {
+				keptList.add(episode);
+			} else if (deleteRecursively(new File(episode.getPlaypath()))) { // 删除选择好的文件
+				downloadStore.deleteEpisode(episode.getName(), episode.getMname());
 				Intent intent = new Intent();
 				Bundle bd = new Bundle();
 				bd.putString("tag", "del");
-				bd.putSerializable("ep", (Serializable) selectedList.get(i));
+				bd.putSerializable("ep", (Serializable) episode);
 				intent.putExtras(bd);
 
 				intent.setAction(DetailEpisodeView.downladedAction); // 发送删除完成后刷新事件
 
 				sendBroadcast(intent);
-				if (filed.exists()) {
-					deleteRecursively(filed,i);
-				}
-			}
-			Toast.makeText(this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+				removed++;
+			} else {
+				keptList.add(episode);
+				failed++;
+			}
+		}
+		// The check uses the choice flags themselves rather than the shared selectedCount, so a
+		// stale count can neither report an empty deletion as done nor block a real one.
+		if (removed + failed > 0) { // 有选中的才删除
+			episodes = keptList;
+
+			adapter.setItems(episodes); // 设置想要的集合数据
+
+			if (failed == 0) {
+				Toast.makeText(this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "\u6709" + failed + "\u9879\u5220\u9664\u5931\u8d25",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "\u6ca1\u6709\u5220\u9664\u7684\u9879", Toast.LENGTH_SHORT).show();
 		}
-		// Reset on both paths, even when nothing was deleted.
-		selectedCount = 0;
-
+		// Recounted from the flags on both paths: zero after a full deletion, or the number of
+		// episodes still chosen because they could not be removed.
+		selectedCount = countChosen();
+
+	}
+
+	/**
+	 * 统计当前选中的集数
+	 */
+	private int countChosen() {
+		int chosen = 0;
+		for (int i = 0; i < episodes.size(); i++) {
+			if (((Episode) episodes.get(i)).isChoice()) {
+				chosen++;
+			}
+		}
+		return chosen;
 	}
 
 	@SuppressLint("NewApi")
@@ -259,18 +278,15 @@
 			startActivity(it);
 			break;
 		case R.id.select_all:
+			// The press looks at the flags themselves: when every episode is already chosen it
+			// clears them all, otherwise it chooses them all. With 5 episodes and 2 chosen, a press
+			// chooses all 5 and sets the count to 5; the next press chooses none and sets it to 0.
+			boolean chooseAll = countChosen() < episodes.size();
 			for (int i = 0; i < episodes.size(); i++) {
-				((Episode) episodes.get(i)).setChoice(selectAll);
-			}
-			if (selectAll) {
-				// With 5 episodes, a first press chooses all 5 and sets the count to 5; the next
-				// press chooses none and sets it to 0.
-				selectedCount = episodes.size() ;
-			}else{
-				selectedCount = 0 ;
-			}
-			selectAll = selectAll ? false:true ;
-			
+				((Episode) episodes.get(i)).setChoice(chooseAll);
+			}
+			selectedCount = countChosen();
+
 			adapter.setItems(episodes);
 			break;
 		case R.id.delete_button:
@@ -287,6 +303,7 @@
 		ImageLoaderConfig.iconLeftMargin = 0f;
 		ImageLoaderConfig.barTopMargin = 0f ;
 		DownloadFinishActivity.editMode = false;
+		DownloadFinishActivity.selectedCount = 0;
 		downloadStore = DownloadCache.getInstance(this);
 		findViewById();
 		initView();
